On the three-lens live screen, a snapshot depends too much on individual lenses. If the first lens has no picture yet, tapping capture does nothing, even when the other two are streaming. If the second lens has no picture, the third is silently skipped. Each lens should succeed or fail on its own: save every lens that has a picture, and show the usual preview and shrinking thumbnail for the first lens that has one, starting from where that lens is on screen. When the first lens is working, its preview should look as it does today.

The capture path treats the three lenses as a chain, although they are independent streams. startCapture asks the first monitor for a bitmap and returns when it is null, and that return sits ahead of everything else, including the thread that handles the other two. The background lambda repeats the pattern: when the second monitor yields null it returns from the whole lambda, so the third monitor is never asked.

Neither exit tells the user anything. With the first lens still starting up and the other two streaming, a tap on capture produces no popup, no toast and no file. With only the second lens missing, the user sees the success preview for the first and probably assumes all three are saved, while the third is lost. The second case is the worse one, because the screen looks as if everything went well.

The smallest repair would be to change the inner return so the third lens is still tried. That fixes one half. For the first lens I could also start the thread before giving up, but then files would be written with no feedback at all, because only screenShots shows the popup, the thumbnail and the toast. So I want the visible part to move to whichever lens can supply a picture, with the lenses after it saved quietly as now.

I put the three monitors in a local array and walk it until a frame turns up. The first monitor is tried without looking at its channel, because the present code does that and I have no reason to alter it. The second and third are tried only when getMchannel() is zero or more, which is the rule the background code already applies to them. If the walk ends without a bitmap, the method returns silently as it does today; inventing a message for that case is a separate decision.

The quiet saves begin at the index after the previewed lens. Lenses before it have just been found without a frame or without a stream, so there is nothing to save for them, and the previewed one is already handled by screenShots. Inside the loop a negative channel moves on to the next monitor and a null frame skips only that monitor. When the third lens is the one previewed, the loop has nothing to do and the thread ends at once.

Take a device where the first monitor gives null, the second has channel 1 and a 1920x1080 frame, and the third has channel 2 and a frame. Under the present lines the first null check returns and nothing is saved. Under the new lines the second frame goes to screenShots with channel 1, the popup and thumbnail show it, and the third is saved with channel 2 on the thread. If instead the first and third have frames and the second gives null, the present code saves one picture, and the new code saves two.

The rescaling lookup appears three times, identical apart from the variable name. Rewriting the flow around a loop needs it in two spots, so I fold it into one private method that returns the scaled bitmap on the first source size match and the given bitmap otherwise. The conditions are the same: a capability object, the snapshot flag and a resolution list must all be there. An entry mapping 1920x1080 to 1280x720 still turns a 1920x1080 frame into 1280x720, and a frame with no matching entry keeps its size.

Moving the preview has a consequence for the thumbnail. generateCaptureImage and startAnimation both read easyMonitorView, which stands for the first monitor. Pointing that field at the previewed view before calling screenShots keeps both protected signatures as they are, which is kinder to any subclass than adding a parameter. startCapture sets it every time it gets as far as a preview, so a capture that falls back to the second lens does not leak into the next one.

Pointing the field elsewhere is not enough, though. The present placement copies width, height, top margin and left margin from the layout params, and that is only right for a view positioned purely by margins. The second or third monitor may well be placed by RelativeLayout rules, with zero margins, and the thumbnail would then appear at the top-left corner of the container. They could also sit in a nested layout, in which case getLeft and getTop would count from the wrong parent and the cast of their params might fail.

So I take the position from the screen itself: the difference between the two getLocationInWindow results, plus the view's laid-out width and height. That works however the monitor is placed. I prefer it to offsetDescendantRectToMyCoords, which throws if the view is not inside the container; I cannot be certain that it always is, and a snapshot should not crash over an animation. Only the image's own params still have to be RelativeLayout params.

Margins in a RelativeLayout start inside the parent's padding, while the measured offset starts at the container's edge, so I subtract the container's padding when setting them. For the first monitor, placed directly in the container by margins, this gives back the margins copied today. The animation uses the raw offset, which matches getLeft and getTop for a direct child, so its path for the first lens is unchanged too, provided nothing translates that view.

With numbers: in a container 900 tall, a second monitor 300 tall at left 40 and top 500 gives translationX -40 and translationY 900 - 120 - 500 = 280. The shrunken image then spans 780 to 900 at the left edge, the same resting corner the first lens gets. Were the field still the first monitor, say 600 tall at top 100, the second lens's picture would start over the wrong view and travel 560.

Threading stays as it is. The previewed frame is saved on the calling thread before the others start, and the rest go to one background thread. That means looking for a preview can convert up to three frames on the calling thread, but conversion of a missing frame should be cheap, and only one real bitmap comes out of the walk. RealTriocularLiveActivity builds this object from its root view and needs no change, since the constructor is untouched.

A test should pin the selection with getBitmapFromMonitor stubbed: which channel reaches screenShots and which channels are saved quietly, for first missing, second missing, first and second missing, and all missing. It should include a negative channel on the second monitor with a frame present, which must stay skipped. A layout check with a monitor placed by rules and a padded container would cover the thumbnail. One thing to confirm by hand is that clickImage opens the right picture when the preview comes from a later lens, since that probably depends on how saved files are looked up.

@@ -1,7 +1,8 @@
 /*
  * Takes snapshots from the three monitor views of a three-lens live screen. startCapture converts
- * the first monitor's YUV frame, saves it on the calling thread and shows the popup and shrink
- * animation, then saves the second and third monitors on a background thread without any UI. Each
+ * the YUV frame of the first monitor that has one, saves it on the calling thread and shows the
+ * popup and shrink animation for it, then saves the monitors after it on a background thread
+ * without any UI. A monitor without a frame is skipped and does not hold back the others. Each
  * frame is rescaled when the device capability lists a resolution matching its size.
  * saveScreenshotForHome saves all three under fixed indices 0, 1 and 2 and broadcasts once the
  * first save succeeds.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 public class TriocularLiveCapture extends LiveCapture {
 
     /**
-     * The first monitor's view; its layout params and position drive the thumbnail's placement and
-     * animation.
+     * The view of the monitor shown in the preview; its position and size drive the thumbnail's
+     * placement and animation. It is the first monitor until startCapture picks another.
      */
     private EasyMonitorView easyMonitorView;
     private Monitor mMonitor;
@@ -65,62 +67,56 @@
 
     @Override
     protected void startCapture() {
-        // A null first frame stops the whole capture, so the second and third monitors are skipped
-        // too.
+        Monitor[] monitors = {mMonitor, mMonitor2, mMonitor3};
+        int[] viewIds = {R.id.monitor1, R.id.monitor2, R.id.monitor3};
+        // The first monitor with a frame gets the preview. The second and third are only tried when
+        // their channel is not negative; the capture stops when no monitor has a frame.
+        int preview = 0;
         Bitmap bitmap = getBitmapFromMonitor(mMonitor);
+        while (bitmap == null && preview < monitors.length - 1) {
+            preview++;
+            if (monitors[preview].getMchannel() >= 0) {
+                bitmap = getBitmapFromMonitor(monitors[preview]);
+            }
+        }
         if (bitmap == null) {
             return;
         }
-        // Rescaling happens only when snapshot support is flagged and a resolution list exists.
-        // For example, an entry with source 1920x1080 and destination 1280x720 turns a 1920x1080
-        // frame into 1280x720; the loop breaks on the first size match.
+        easyMonitorView = (EasyMonitorView) findViewById(viewIds[preview]);
+        // Only this save shows the popup, thumbnail and toast, and it runs before the background
+        // thread is started.
+        screenShots(mContext, mDid, monitors[preview].getMchannel(), scaleForDevice(bitmap), mDeviceInfo.nickName);
+        // The monitors after it are saved off the UI thread and report nothing to the user.
+        int next = preview + 1;
+        new Thread(() -> {
+            for (int i = next; i < monitors.length; i++) {
+                // A negative channel means that monitor has no stream, so its save is skipped.
+                if (monitors[i].getMchannel() < 0) {
+                    continue;
+                }
+                Bitmap other = getBitmapFromMonitor(monitors[i]);
+                // A missing frame skips this monitor only.
+                if (other != null) {
+                    MediaManager.saveScreenShot(mContext, mDid, monitors[i].getMchannel(), scaleForDevice(other), mDeviceInfo.nickName);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rescaling happens only when snapshot support is flagged and a resolution list exists. For
+     * example, an entry with source 1920x1080 and destination 1280x720 turns a 1920x1080 frame into
+     * 1280x720; the first size match wins, and a frame without a match is returned as it is.
+     */
+    private Bitmap scaleForDevice(Bitmap bitmap) {
         if (devCap != null && devCap.AppUISnapshotSupport && devCap.ResList != null) {
             for (Resolution resolution : devCap.ResList) {
                 if (resolution.getSrcWidth() == bitmap.getWidth() && resolution.getSrcHeight() == bitmap.getHeight()) {
-                    bitmap = MediaManager.scaleImage(bitmap, resolution.getDstWidth(), resolution.getDstHeight());
-                    break;
+                    return MediaManager.scaleImage(bitmap, resolution.getDstWidth(), resolution.getDstHeight());
                 }
             }
         }
-        // Only this save shows the popup, thumbnail and toast, and it runs before the background
-        // thread is started.
-        screenShots(mContext, mDid, mMonitor.getMchannel(), bitmap, mDeviceInfo.nickName);
-        // The other two monitors are saved off the UI thread and report nothing to the user.
-        new Thread(() -> {
-            // A negative channel means that monitor has no stream, so its save is skipped.
-            if (mMonitor2.getMchannel() >= 0) {
-                Bitmap bitmap1 = getBitmapFromMonitor(mMonitor2);
-                if (bitmap1 == null) {
-                    // Returning here ends the whole thread, so a null second frame also skips the
-                    // third monitor.
-                    return;
-                }
-                if (devCap != null && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-                    for (Resolution resolution : devCap.ResList) {
-                        if (resolution.getSrcWidth() == bitmap1.getWidth() && resolution.getSrcHeight() == bitmap1.getHeight()) {
-                            bitmap1 = MediaManager.scaleImage(bitmap1, resolution.getDstWidth(), resolution.getDstHeight());
-                            break;
-                        }
-                    }
-                }
-                MediaManager.saveScreenShot(mContext, mDid, mMonitor2.getMchannel(), bitmap1, mDeviceInfo.nickName);
-            }
-            if (mMonitor3.getMchannel() >= 0) {
-                Bitmap bitmap2 = getBitmapFromMonitor(mMonitor3);
-                if (bitmap2 == null) {
-                    return;
-                }
-                if (devCap != null && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-                    for (Resolution resolution : devCap.ResList) {
-                        if (resolution.getSrcWidth() == bitmap2.getWidth() && resolution.getSrcHeight() == bitmap2.getHeight()) {
-                            bitmap2 = MediaManager.scaleImage(bitmap2, resolution.getDstWidth(), resolution.getDstHeight());
-                            break;
-                        }
-                    }
-                }
-                MediaManager.saveScreenShot(mContext, mDid, mMonitor3.getMchannel(), bitmap2, mDeviceInfo.nickName);
-            }
-        }).start();
+        return bitmap;
     }
 
     /**
@@ -156,8 +152,8 @@
 
     /**
      * inflate with attachToRoot true returns vgMonitor itself, so the lookup searches the whole
-     * container. The thumbnail copies the first monitor's size and top-left margins, which makes
-     * it cover that monitor exactly; both params must be RelativeLayout params.
+     * container. The thumbnail takes the previewed monitor's size and position, which makes it
+     * cover that monitor exactly; the thumbnail's params must be RelativeLayout params.
      */
     @Override
     protected ImageView generateCaptureImage(Context context, Bitmap bitmap, ViewGroup vgMonitor) {
@@ -166,14 +162,29 @@
         Glide.with(mContext).load(bitmap)
                 .transform(new RoundedCornersTransformation(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 1.5f)))
                 .into(imageView);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) easyMonitorView.getLayoutParams();
+        Rect bounds = getPreviewBounds(vgMonitor);
         RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        newParams.width = params.width;
-        newParams.height = params.height;
-        newParams.topMargin = params.topMargin;
-        newParams.leftMargin = params.leftMargin;
+        newParams.width = bounds.width();
+        newParams.height = bounds.height();
+        // Margins start inside the container's padding, the bounds at its edge.
+        newParams.topMargin = bounds.top - vgMonitor.getPaddingTop();
+        newParams.leftMargin = bounds.left - vgMonitor.getPaddingLeft();
         imageView.setLayoutParams(newParams);
         return imageView;
+    }
+
+    /**
+     * The previewed monitor's bounds relative to the container. They come from the laid-out
+     * position, so they also hold for a monitor placed by layout rules or inside a nested layout.
+     */
+    private Rect getPreviewBounds(ViewGroup vgMonitor) {
+        int[] container = new int[2];
+        int[] monitor = new int[2];
+        vgMonitor.getLocationInWindow(container);
+        easyMonitorView.getLocationInWindow(monitor);
+        int left = monitor[0] - container[0];
+        int top = monitor[1] - container[1];
+        return new Rect(left, top, left + easyMonitorView.getWidth(), top + easyMonitorView.getHeight());
     }
 
     /**
@@ -188,9 +199,10 @@
         imageView.setPivotY(0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, middleScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, middleScale);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0, -easyMonitorView.getLeft());
+        Rect bounds = getPreviewBounds(vgMonitor);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0, -bounds.left);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0,
-                vgMonitor.getHeight() - easyMonitorView.getHeight() * middleScale - easyMonitorView.getTop());
+                vgMonitor.getHeight() - bounds.height() * middleScale - bounds.top);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY);
         animatorSet.setDuration(1000);
